Deserializing into a response object that has been used before can leave data from the earlier message behind. If the new message carries no resource list, the old list stays next to the new result. A decode that fails partway also leaves a mix of old and new values. Each successful decode should reflect only its own message, and a failed one should leave the object's fields as they were.

The deserialize method writes straight into the fields as it reads. The result is assigned as soon as the integer is decoded, and reslist is touched only when an element with tag (2, 0) comes next. The comment there says reslist otherwise stays null, but that holds only if it was null to begin with. The field starts as null on a fresh object, yet it is public and the method can be called repeatedly on the same instance, so nothing guarantees that state on entry.

Take an object that has decoded a message with result 0 and a list of two elements. It is then given a message with result 7 and no list. Under the present lines it ends up with result 7 and still holds the two old elements, which looks exactly like a message that really carried them. Under the new lines it ends up with result 7 and a null reslist. That difference matters because the field's own comment gives null a meaning distinct from an empty list.

The smallest cure would be to set reslist to null at the top of the method. That fixes the stale list but makes the second weakness slightly worse: a decode that throws would then have already discarded the old list. Suppose the object holds result 0 and no list, and the incoming message has the integer 5 followed by a malformed list. Today the exception leaves result at 5 and reslist pointing at a new list whose decoding never completed. I prefer to decode into two local variables and assign both fields only after finishedBy has returned. In that example the object keeps result 0 and a null reslist, and the exception still reaches the caller as before.

The order of calls on the decoder has to stay the same: sequence, integer, tag check, implicit tag, nested list, end of sequence. In particular, the implicit tag must still be set immediately before the nested deserialize. The accepted wire format therefore does not change, and a fresh object gets the same values from a valid message as it does now. Callers can notice two things: a previously set list is cleared by a message without one, and a failed decode no longer exposes partial values. The second could matter to code that inspects the result after an exception, though relying on that is probably rare. I want both rules stated in the method's comment, and the field's comment should say what null means after decoding.

Tests should reuse one instance: first a message with a list, then one without, expecting null. An empty list sent under the tag should still give a non-null reslist. Two failure cases are worth pinning down, one with a broken list and one where finishedBy rejects the sequence, each checking that both fields keep their earlier values.

@@ -23,7 +23,8 @@
 
     /**
      * Optional; null means the list is left out of the encoding entirely, which differs from
-     * sending an empty list.
+     * sending an empty list. After a successful deserialize, null means that the message carried
+     * no list.
      */
     public AsnGetResourceSonsRspSeqOf reslist = null;
 
@@ -62,22 +63,29 @@
     }
 
     /**
-     * Deserialize.
+     * Deserialize. Replaces the whole content of this object: a list left from earlier use does
+     * not survive a message that carries none. If decoding fails, both fields keep the values
+     * they had before the call.
      * @param dec deserialize parameter.
      * @exception FStruException when an error occurs.
      */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.result = dec.deserializeInteger();
-        // Read only when the next element carries tag (2, 0); otherwise reslist stays null.
+        BigInteger newResult = dec.deserializeInteger();
+        // Read only when the next element carries tag (2, 0); otherwise newReslist stays null.
+        AsnGetResourceSonsRspSeqOf newReslist = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.reslist = new AsnGetResourceSonsRspSeqOf();
+            newReslist = new AsnGetResourceSonsRspSeqOf();
             // The implicit tag is set just before the nested deserialize so that it applies to the
             // list's own sequence-of header.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.reslist.deserialize(dec);
+            newReslist.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // Assigned only once the whole sequence has been read, so that a failure above leaves no
+        // mix of old and new values. A null newReslist must overwrite an older list.
+        this.result = newResult;
+        this.reslist = newReslist;
     }
 
     /**
